Closing this dialog with the back key or a tap outside does not tell the listener that the user declined. Only `onDismiss` arrives, while the cancel button delivers `onCancel` and then `onDismiss`. Screens that handle the decision in `onCancel`, such as "keep editing" on a publish-cancel prompt or declining an invite, miss it whenever the user backs out. Backing out or tapping outside should report `onCancel` in the same order as the cancel button, even when no cancel button is shown. Each showing should report at most one outcome, confirm or cancel.

Today the listener can hear about an outcome in two places only: the two click lambdas built in `onCreateView`. The cancel lambda calls `listener.onCancel()` and then `dismissAllowingStateLoss()`. The confirm lambda calls `listener.onConfirm()` and dismisses the same way. The `onDismiss` override then forwards `listener.onDismiss()` for every dismissal. The comment there says so outright: `listener.onCancel` "comes only from the cancel button".

That leaves a gap in the dialog's own job. The dialog is cancelable, because nothing in these lines switches that off. So the platform dialog closes itself when the user presses back or touches outside the window. That path goes through `Dialog.cancel()`, which the fragment observes through `DialogFragment.onCancel(DialogInterface)`. This class does not override that method, so nothing reaches the listener except the trailing `onDismiss`.

From the user's point of view, "back" on a two-button prompt means "no". The caller is told only "it went away", with no decision attached.

This matters because several screens set listeners on these dialogs, including the publish screens' cancel-publish prompt, the invite prompt and the conversation-delete prompt. Those listeners probably put their decline handling in `onCancel`, because that is the callback the cancel button drives. Any such handling is silently skipped whenever the user backs out. Callers could move the logic into `onDismiss`, but `onDismiss` also follows a confirm click. Every caller would then need its own bookkeeping to tell the two apart.

The fix belongs in this class. I will override `onCancel(DialogInterface)`, call super, and report a cancel to the listener from there.

Ordering matters, because callers already see "onCancel, then onDismiss" from the button. `Dialog.cancel()` sends its cancel notification and then dismisses, and the dismiss notification is only sent during dismissal. So the fragment's `onCancel` runs before its `onDismiss`, and the back key produces the same pair in the same order as the button.

The buttons do not go through `cancel()` at all. `dismissAllowingStateLoss()` dismisses without cancelling, so a cancel click does not trigger the new override a second time.

Once there are two routes into `onCancel`, I want the rule "at most one outcome per showing" to hold by construction rather than by timing. I will route both button lambdas and the new override through two small private helpers, `deliverConfirm` and `deliverCancel`. Both check and set one boolean field, `resultDelivered`, before touching the listener.

In practice the window is gone after the first dismissal, so a second report is unlikely. Still, two quick taps or a tap racing a back press should never tell a caller both "confirmed" and "cancelled". The flag is set even when no listener is attached, because the outcome has happened whether anyone hears it or not.

I considered another way to get the order right: call `listener.onCancel()` from `onDismiss` when no button was pressed. I rejected it, because `onDismiss` also runs when the fragment is torn down without user involvement. That would report a cancel the user never made. Hooking the platform's own cancel signal targets exactly the back key and the outside tap, and nothing else.

Making the dialog non-cancelable when there is no cancel button is another option. I rejected it as well, because it would change what users can do on screens that work today.

The flag has to be reset for each showing. Callers keep the fragment in a field and probably show the same instance again later. For example, one screen keeps `sendFailDialog` and updates it with `setMessage` before showing it again. A removed fragment that is added again goes through `onCreateView` again, and a fresh view is the natural start of a new showing. So I will clear `resultDelivered` at the top of `onCreateView`.

A recreated instance after rotation starts with the field false anyway. It also has a null listener until the caller sets one again, so it delivers nothing. That is unchanged.

Here are some concrete sequences, present against new. Pressing back on the publish-cancel prompt today gives only `onDismiss`. Afterwards it gives `onCancel` followed by `onDismiss`. A confirm click gives `onConfirm` then `onDismiss` both today and afterwards, and a cancel click gives `onCancel` then `onDismiss` both times. If one instance is shown, backed out of, then shown again and confirmed, the second showing still reports `onConfirm`, because the new view resets the flag.

One edge case deserves a decision: a dialog built without a cancel label. Such a dialog shows only the confirm button, because `TextUtils.isEmpty(cancel)` hides the other one. Backing out of it will now report `onCancel` too.

I think that is right. The user dismissed without confirming, and "did not confirm" is what `onCancel` means to these callers. Listeners are anonymous implementations of the whole interface, so an unused `onCancel` is already there and stays harmless.

This is the one difference callers will notice, and the task states it. Any caller that disables cancelation on its own is unaffected, because the cancel path never fires for it.

Several comments become false and need mending. The `onDismiss` comment says `onCancel` comes only from the cancel button. It will instead say that the button, the back key and an outside tap all produce it, and that only a dismissal without any of them reports `onDismiss` alone.

The file's header comment describes button clicks and the later `onDismiss` but says nothing about the back key. It needs a sentence covering the back key, the outside tap and the one-outcome rule.

The Chinese class Javadoc also states which actions close the dialog. It gets one more line in the same language, saying that closing by back or outside tap calls back `onCancel` like the cancel button, and that each showing reports confirm or cancel at most once.

Existing behaviour stays as it is. The two button comments remain correct: the cancel lambda still dismisses with state loss allowed, and confirm still yields `onConfirm` and then `onDismiss`. Layout, text, `onStart` sizing and every listener setter are unchanged. The public surface does not change, so every existing call to `newInstance`, `setActionListener`, `setDialogListener`, `setListener`, `setOnActionListener` and `setMessage` compiles and behaves as before. `DialogInterface` is already imported, and the override uses no new imports.

A test should pin down the following. A back press, or an invoked `Dialog.cancel()`, on a shown dialog produces exactly `onCancel` then `onDismiss`. A confirm click produces `onConfirm` then `onDismiss`, with no `onCancel`. Calling the cancel path after a confirm click within one showing adds no second outcome. Re-showing the same instance after dismissal allows a new outcome. A dialog without a cancel button reports `onCancel` when backed out of. A fragment torn down without a cancel, for example by destroying its host, reports no `onCancel`.

@@ -3,8 +3,10 @@
  * content survives re-creation. onCreateView stacks an icon, title, message and button row inside
  * a white rounded LinearLayout. onStart clears the window background so the corners show and sizes
  * the window to four fifths of the screen width. A button click notifies the listener and then
- * dismisses, and onDismiss notifies the listener again. The listener is a plain field, so it is
- * null after re-creation until it is set again.
+ * dismisses, and closing the dialog with the back key or a tap outside reports onCancel just like
+ * the cancel button. Each showing reports at most one of onConfirm or onCancel, and onDismiss
+ * notifies the listener again afterwards. The listener is a plain field, so it is null after
+ * re-creation until it is set again.
  */
 package com.welreza.huahuo.view;
 
@@ -28,6 +30,7 @@
 /**
  * 通用提示对话框：顶部图标、标题、内容，以及确认/取消两个按钮。
  * 图标为0、标题或取消文字为null时不显示对应部分。确认和取消都会关闭对话框。
+ * 按返回键或点击对话框外部关闭时，与点击取消按钮一样回调onCancel；每次显示最多回调一次确认或取消。
  */
 public class CustomDialogFragment extends DialogFragment {
     private static final String KEY_ICON = "icon";
@@ -41,6 +44,12 @@
      * Kept so setMessage can update the text once the view exists; it is null before onCreateView.
      */
     private TextView messageView;
+    /**
+     * Set once onConfirm or onCancel has been delivered for the current showing, so the button
+     * clicks and the back key or outside tap cannot report a second outcome. Reset whenever a new
+     * view is built.
+     */
+    private boolean resultDelivered;
 
     /**
      * Strings are stored as given: a null title hides the title, and a null or empty cancel hides
@@ -96,6 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // A new view means a new showing, including when the same instance is shown again after
+        // being dismissed, so it may report an outcome once more.
+        resultDelivered = false;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -133,9 +145,7 @@
         if (!TextUtils.isEmpty(cancel)) {
             TextView cancelView = text(cancel, 15, Color.parseColor("#7e7e7e"));
             cancelView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 // dismissAllowingStateLoss lets a click close the dialog even after state has been
                 // saved.
                 dismissAllowingStateLoss();
@@ -147,9 +157,7 @@
         TextView confirmView = text(args.getString(KEY_CONFIRM), 15, Color.parseColor("#2d2d2d"));
         confirmView.getPaint().setFakeBoldText(true);
         confirmView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            deliverConfirm();
             // onDismiss runs after this, so a confirm click delivers onConfirm and then onDismiss.
             dismissAllowingStateLoss();
         });
@@ -171,12 +179,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is cancelled by the back key or a tap outside it; the buttons dismiss without
+        // cancelling. The dialog reports the cancel before it reports the dismissal, so this
+        // reaches the listener ahead of onDismiss, in the same order as a cancel button click.
+        deliverCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, not only button clicks; listener.onCancel itself comes only
-        // from the cancel button.
+        // Runs for every dismissal, not only button clicks. onCancel comes from the cancel button,
+        // the back key or a tap outside; a dismissal without any of them reports only this.
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
